Several goods screens can only be opened fire-and-forget. The goods manager, the publish page, the sort list and "my goods" all navigate without a request code. The image clipper, by contrast, can be started from an activity so the caller gets a result back. A screen that opens the publish or manager page has no way to learn that the user saved something, so it cannot refresh itself. Callers should be able to open these pages for a result, with the same route and extras they get today. The current one-shot calls must keep behaving exactly as they do now.

The router builds each route with NavOption.Companion.create(getRouterPath(page), false), attaches extras with the with* calls and finishes with one of three terminals. Activities use navigation(), fragments use navigationFrag(null, 0), and only clipImageActivity uses navigation(activity, requestCode). That last method is the only place where a caller hands over its Activity and a request code. So the only goods screen that can report back to whoever opened it is the clipper. The image flow in the publish activity already passes this and a REQUEST_CROP_COVER code to it.

The gap shows up with the pages that edit data. goodsManagerActivity(int type), publishGoodsActivity(String goodsNo), goodsSortListActivity(sortCode, sortName) and myGoodsActivity() all end in navigation(). The program opens the publish page from goods detail and edit openers, and the manager page from tab handlers with types 1 and 2 and from a sort-manage click with type 3. When the user publishes or reorganises goods there, the opening screen has no result to react to. It would have to reload blindly on resume, or not at all.

I want an opt-in way to open those four pages for a result. I will follow the shape clipImageActivity already uses: the page's own parameters first, then @Nullable Activity activity and int requestCode, passed straight to navigation(activity, requestCode). Activity is already imported, and navigation(activity, requestCode) is already called on the same NavOption chain, so nothing new is needed from outside the file.

I considered changing the existing methods to delegate, so goodsManagerActivity(type) would call goodsManagerActivity(type, null, 0). That would be less code, but it swaps navigation() for navigation(null, 0) on every current call. clipImageActivity$default shows that null and 0 are accepted, but nothing here proves the two terminals behave the same. NavOption probably treats a null activity as a plain start, but that still has to be checked. Every existing caller must get exactly what it gets today, so I leave the four current methods untouched. I add overloads beside them that repeat the same create and with* calls, with only the terminal differing.

Overloading is safe for the existing calls. Each new method has a different arity from its sibling. goodsManagerActivity(3) still binds to the one-argument version, and publishGoodsActivity(it.getGoodsNo()) still binds to the String version. A call like publishGoodsActivity(null, null, 0) is unambiguous because only one three-argument overload exists. goodsSortListActivity gains a four-argument form, and myGoodsActivity gains a two-argument form beside the empty one.

The file pairs defaulted methods with a static $default variant. goodsManagerActivity and publishGoodsActivity already have one, so their new overloads should too. I keep the bit meanings in parameter order, as the header comment describes. For goodsManagerActivity(type, activity, requestCode), bit 1 makes type 0, which matches the existing variant's default. Bit 2 makes activity null and bit 4 makes requestCode 0, matching clipImageActivity$default. For publishGoodsActivity(goodsNo, activity, requestCode), bit 1 gives a null goodsNo, as the existing variant does, and bits 2 and 4 work the same way.

The new statics take six arguments and the old ones take four, so the existing publishGoodsActivity$default(GoodsRouter.instance, null, 1, null) call still resolves to the old one. goodsSortListActivity and myGoodsActivity have no $default variant today, so I do not invent one for their new overloads.

Extras and key names stay exactly as the present methods send them: "type" for the manager, "goodsNo" for publish, and "sortCode" and "sortName" for the sort list, in that order. The receiving activities therefore need no change. They only have to set a result when they want the caller to react, and nothing in this router decides that. The note on goodsSortListActivity about unchecked sortCode and sortName still applies to the new overload. I point the overload's comment back to it rather than repeat it.

As an example, goodsManagerActivity(3) today routes to "/goods/GoodsManagerActivity" with type 3 and calls navigation(), so no result comes back. That stays the same. The new goodsManagerActivity(3, this, 7) builds the same path and the same type extra but calls navigation(this, 7), so the opener's onActivityResult can see code 7. Through the static, goodsManagerActivity$default(router, 3, this, 7, 6, null) keeps type 3, nulls the activity and zeroes the code, which amounts to navigation(null, 0). With mask 1 it sends type 0 but keeps this and 7.

For publishing, publishGoodsActivity$default(router, "G1", this, 5, 1, null) sends goodsNo null and starts from this with code 5. That is the "publish new goods for a result" case.

A null activity is allowed, because the parameter is @Nullable like clipImageActivity's. What navigation(null, requestCode) does depends on NavOption, probably a plain start with the code ignored. I will document the overloads in terms of what they pass on rather than promise more. I also update the header comment. It lists navigation(activity, requestCode) among the terminals but says nothing about which pages offer it, so it should say that the pages opened for a result take the activity and request code as their last two parameters.

Tests should pin four things. The one-argument and no-argument methods still end in navigation(). Each new overload uses the same path and extras as its sibling and hands the exact activity and request code to navigation(activity, requestCode). The two new $default statics map bits 1, 2 and 4 to 0 or null, null and 0 in that order while passing unflagged arguments through. Mask 0 must reach the overload unchanged, and mask 7 must give the defaults for all three parameters.

@@ -1,7 +1,9 @@
 /*
  * Opens the goods module's activities and fragments by building routes "/goods/<page>" through
  * getRouterPath. Each method attaches extras with NavOption's with* calls and ends with
- * navigation(), navigation(activity, requestCode) or navigationFrag. A method with defaults is
+ * navigation(), navigation(activity, requestCode) or navigationFrag. Activities a caller may need
+ * a result from also have an overload whose last two parameters are the starting activity and the
+ * request code; it sends the same extras and ends with navigation(activity, requestCode). A method with defaults is
  * paired with a static $default variant that takes a bit mask: bit 1 stands for the first
  * parameter, 2 for the second, 4 for the third and so on. The variant replaces each flagged
  * argument with its default before delegating. The singleton instance keeps no state between
@@ -35,6 +37,27 @@
                 .navigation();
     }
 
+    /**
+     * Opens GoodsManagerActivity with the same "type" extra as goodsManagerActivity(int), but
+     * passes activity and requestCode to navigation(activity, requestCode) so the caller can
+     * receive a result.
+     */
+    @Nullable
+    public final Object goodsManagerActivity(int type, @Nullable Activity activity, int requestCode) {
+        return NavOption.Companion
+                .create(getRouterPath("GoodsManagerActivity"), false)
+                .withInt("type", type)
+                .navigation(activity, requestCode);
+    }
+
+    // Each bit set in mask selects the default value of the matching parameter.
+    public static Object goodsManagerActivity$default(GoodsRouter router, int type, Activity activity,
+            int requestCode, int mask, Object marker) {
+        // Bit 1 sets type to 0, bit 2 sets activity to null and bit 4 sets requestCode to 0.
+        return router.goodsManagerActivity((mask & 1) != 0 ? 0 : type, (mask & 2) != 0 ? null : activity,
+                (mask & 4) != 0 ? 0 : requestCode);
+    }
+
     @Nullable
     public final Object publishGoodsActivity(@Nullable String goodsNo) {
         return NavOption.Companion
@@ -46,6 +69,27 @@
     // Each bit set in mask selects the default value of the matching parameter.
     public static Object publishGoodsActivity$default(GoodsRouter router, String goodsNo, int mask, Object marker) {
         return router.publishGoodsActivity((mask & 1) != 0 ? null : goodsNo);
+    }
+
+    /**
+     * Opens PublishGoodsActivity with the same "goodsNo" extra as publishGoodsActivity(String), but
+     * passes activity and requestCode to navigation(activity, requestCode) so the caller can
+     * receive a result.
+     */
+    @Nullable
+    public final Object publishGoodsActivity(@Nullable String goodsNo, @Nullable Activity activity, int requestCode) {
+        return NavOption.Companion
+                .create(getRouterPath("PublishGoodsActivity"), false)
+                .withString("goodsNo", goodsNo)
+                .navigation(activity, requestCode);
+    }
+
+    // Each bit set in mask selects the default value of the matching parameter.
+    public static Object publishGoodsActivity$default(GoodsRouter router, String goodsNo, Activity activity,
+            int requestCode, int mask, Object marker) {
+        // Bit 1 sets goodsNo to null, bit 2 sets activity to null and bit 4 sets requestCode to 0.
+        return router.publishGoodsActivity((mask & 1) != 0 ? null : goodsNo, (mask & 2) != 0 ? null : activity,
+                (mask & 4) != 0 ? 0 : requestCode);
     }
 
     @NotNull
@@ -110,6 +154,21 @@
     }
 
     /**
+     * Sends the same extras as goodsSortListActivity(String, String), with the same caveat about
+     * sortCode and sortName, but passes activity and requestCode to
+     * navigation(activity, requestCode) so the caller can receive a result.
+     */
+    @Nullable
+    public final Object goodsSortListActivity(@Nullable String sortCode, @Nullable String sortName,
+            @Nullable Activity activity, int requestCode) {
+        return NavOption.Companion
+                .create(getRouterPath("GoodsSortListActivity"), false)
+                .withString("sortCode", sortCode)
+                .withString("sortName", sortName)
+                .navigation(activity, requestCode);
+    }
+
+    /**
      * Unlike goodsManagerActivity, this has no $default variant, so callers must always supply
      * type.
      */
@@ -125,6 +184,17 @@
         return NavOption.Companion
                 .create(getRouterPath("MyGoodsActivity"), false)
                 .navigation();
+    }
+
+    /**
+     * Opens MyGoodsActivity like myGoodsActivity(), but passes activity and requestCode to
+     * navigation(activity, requestCode) so the caller can receive a result.
+     */
+    @Nullable
+    public final Object myGoodsActivity(@Nullable Activity activity, int requestCode) {
+        return NavOption.Companion
+                .create(getRouterPath("MyGoodsActivity"), false)
+                .navigation(activity, requestCode);
     }
 
     // Each bit set in mask selects the default value of the matching parameter.
